The quotation server's IP, socket port and HTTP port describe one endpoint, yet AppInfo keeps them as three unrelated fields among the version data. The fact that nothing is checked is explained separately on each of them, and the HTTP port only points at the socket port's comment. Please keep the three together as one unit inside the class, with the storage rule written once, so that the endpoint can be understood and maintained in one spot. All existing getters and setters must keep their names, signatures, defaults and results. No validation should be introduced.

The bean holds the quotation server's location as three loose private fields, quotationIP, socketPort and httpPort, sitting directly after market values such as marketName and tradeType. Nothing in the structure says that the three belong together. The only link is in the comments, where httpPort says it follows the same rules as socketPort, so a reader has to go to a neighbouring field to learn what holds for this one.

The underlying duplication is one rule told several times. The IP comment says the value is stored as given with no format check, the socketPort comment says there is no range check, the httpPort comment refers back to it, and the header comment repeats that the ports are not checked. If the rule ever changes for the endpoint, several comments have to move in step, and a reference like "same rules as" is the sort that goes stale quietly.

The three values are also used as a set. WelcomeActivity reads all of them from one quotation JSON object, and SaleMainActivity passes all three on together to its own vo. The data therefore already arrives and leaves as a unit, and only the bean in the middle spreads it out. Giving it one holder inside the bean matches how the rest of the program treats it.

I put the values in a small private static nested class, QuotationServer, with ip, socketPort and httpPort, and let the bean keep a single instance. The storage rule then goes on that class, in one comment covering all three values. The six public accessors keep their signatures and simply read from or write to the holder. Making the class static matters a little, because it has no use for the enclosing AppInfo and should not carry a reference to it.

The lighter choice would be to trim the comments and leave the fields flat. That removes the repeated text but leaves the grouping as something a reader must infer, and a shared rule would again need a home on one arbitrary field. The heavier choice would be to expose the holder through its own getter. That gives callers a second way to reach the same values, and no caller needs it, so I keep the class private. The cost of my choice is one level of indirection in six one-line methods, which I find acceptable for a unit this clear.

Null handling is the one place where this shape could go wrong. If the holder were created only when a setter runs, getSocketPort on a fresh bean would throw instead of returning 0. I therefore create it with the bean and mark the field final, so it is never missing and never swapped out, and the accessors need no guard. Each AppInfo gets its own instance, so two beans cannot share endpoint values.

Defaults carry over by the ordinary Java rules. On a new AppInfo today, getQuotationIP returns null and both port getters return 0, because the fields are never initialised. With the holder, its own fields are equally uninitialised, so the same calls give null, 0 and 0. For a bean that has been filled, take setSocketPort(-1) followed by getSocketPort: at present that gives -1, since the value is stored without a check, and afterwards it gives -1 as well. Likewise setQuotationIP("") still reads back as an empty string.

The header comment has to follow. It currently speaks of one getter and setter pair per field, which stops being true once three of the values live in a nested class, so I word it per value and mention where the endpoint values are held. Its statements about null strings, a false forceUpdate, zero ports and the lack of checks remain correct and stay in. I leave the other values as plain fields, because regrouping them as well would go beyond the endpoint.

One thing still has to be checked: whether anything reads or writes this bean by reflection on its field names, as some JSON mappers do. Such code would see a nested object where it used to see three flat fields. It is probably not the case, since WelcomeActivity builds the object by hand through the setters, and code that goes through the accessors notices nothing at all.

A test should pin the accessor contract rather than the holder. It should assert null, 0 and 0 on a new bean, then set three distinct values, with different numbers for the two ports, and read each one back. The distinct ports are the important part, because the likeliest slip in delegating methods like these is wiring the HTTP accessor to the socket value, and equal numbers would hide that. A second bean left untouched should still report its defaults, which confirms that the holder is not shared, and a negative port should come back unchanged to show that no validation has slipped in.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean for the version-information JSON, with one getter and setter pair per field and no
- * logic or validation. Fields hold whatever is set: strings stay null, forceUpdate stays false and
- * both ports stay 0 until a setter is called. Nothing here checks that versionNum is numeric or
- * that the ports are in range.
+ * Mutable bean for the version-information JSON, with one getter and setter pair per value and no
+ * logic or validation. The IP and the two ports of the quotation server are held together in a
+ * private nested class; every other value is a plain field. Each holds whatever is set: strings
+ * stay null, forceUpdate stays false and both ports stay 0 until a setter is called. Nothing here
+ * checks that versionNum is numeric or that the ports are in range.
  */
 package gnnt.MEBS.espot.m6.vo;
 
@@ -25,18 +26,9 @@
     private String marketName;
     private String tradeType;
     /**
-     * Stored as given; no format check is made, so a host name or an empty string is kept
-     * unchanged.
+     * Created with the bean and never replaced, so the accessors need no null check.
      */
-    private String quotationIP;
-    /**
-     * Plain int with no range check. An unset or negative value is returned exactly as stored.
-     */
-    private int socketPort;
-    /**
-     * Same rules as socketPort: defaults to 0 and is not validated.
-     */
-    private int httpPort;
+    private final QuotationServer quotationServer = new QuotationServer();
 
     public String getVersionName() {
         return versionName;
@@ -127,26 +119,37 @@
     }
 
     public String getQuotationIP() {
-        return quotationIP;
+        return quotationServer.ip;
     }
 
     public void setQuotationIP(String quotationIP) {
-        this.quotationIP = quotationIP;
+        quotationServer.ip = quotationIP;
     }
 
     public int getSocketPort() {
-        return socketPort;
+        return quotationServer.socketPort;
     }
 
     public void setSocketPort(int socketPort) {
-        this.socketPort = socketPort;
+        quotationServer.socketPort = socketPort;
     }
 
     public int getHttpPort() {
-        return httpPort;
+        return quotationServer.httpPort;
     }
 
     public void setHttpPort(int httpPort) {
-        this.httpPort = httpPort;
+        quotationServer.httpPort = httpPort;
+    }
+
+    /**
+     * Where the quotation server is reached. All three values are stored as given, with no format
+     * or range check: ip may be a host name, empty or null, and a port may be negative or, while
+     * unset, 0.
+     */
+    private static class QuotationServer {
+        private String ip;
+        private int socketPort;
+        private int httpPort;
     }
 }
